When a check in RealtimeTest fails partway, the stream test leaves its broadcaster in the channel and its report in the shared store, and the call push test never takes its broadcast receiver away, so later tests can fail for someone else's reason. A comment channel that never attaches also passes silently and only surfaces as a confusing failure further on. Make every realtime test undo what it sets up, whether or not it passes, and make a timed-out wait say what it waited for. Also check that the viewer's own comment arrives with its text, and that exactly one report is filed.

The stream test does its tidying in its last two statements: it takes the report out of `liveReports`, then calls `streamer.leaveChannel()`. Both come after a long run of assertions, so they only happen when everything before them holds. The comment there says the removal is for the benefit of later tests, and that benefit vanishes in the one situation where isolation matters most, a failing run.

Take a report whose `reportedBy` comes back as 2. Under the present lines `assertEquals(3, report.get("reportedBy").getAsInt())` throws, the record stays in the store and the streamer stays in channel `ls1001`. Any later test that reads the first `liveReports` record may then be looking at this one. With the new lines the same assertion still throws, but the removal and the leave are already registered and run afterwards.

The call push test has the same trouble in a milder form. It registers an anonymous `BroadcastReceiver` for `videoCallIntent` and keeps no reference to it, so nothing could unregister it even on success. `LocalBroadcastManager` hands out a shared instance, and it probably outlives a single test method, so the receiver would go on collecting into a list nobody reads. Naming the receiver and the manager makes it possible to pair the registration with its removal.

The second weakness is the wait for Ably. The loop runs until the channel is `attached` or 10 s have gone by, and then simply carries on either way. If the channel is still attaching at the deadline, the comment is posted regardless, and the first thing likely to fail is the chat count, with an expected 1 and an actual 0. That reads like a lost comment, when the truth is that the viewer was never subscribed.

With the new lines, that same input stops at the wait with "not within 10000 ms: the viewer's comment channel attaches". Nothing is posted and the reader knows where to look. The time limit stays at 10 s, and each pass still settles with the same arguments, so a run that attaches in time behaves as it does now.

For the tidying I consider wrapping the stream test in `try`/`finally`, which the conversation test already does around its store change. For one resource that reads well. For the stream test it means one block for the streamer and another for the report, with most of the method indented twice. The two resources also come into being at different moments, so a single `finally` would have to work out which of them exist.

A small stack of cleanups run from an `@After` method fits better. Each resource registers its undoing right where it is acquired, and nothing is registered for a step the test never reached. Because it is a stack, the last thing set up is the first undone: the report goes before the streamer leaves, which is the order the stream test uses today. I leave the conversation test's `finally` alone, since it already does its job.

One cleanup failing must not stop the others. A plain loop would abandon the remaining entries on the first exception, so the `@After` method runs one entry and continues with the rest from a `finally`. The recursion is only as deep as the number of entries, which is two at most here, and with nothing registered it returns at once.

The report's cleanup cannot use the `report` variable, because the test may fail after the record is stored but before it is read back. I therefore note the size of `liveReports` before the flow starts and, afterwards, remove the first record until the size is back to that number. Taking from the front rests on the assumption the test already makes, that the first record is the one just made. The removal holds the lock on the backend object, as the other test's store changes do.

That size also gives a sharper check for free. Today the test reads record 0 and inspects it, so a double tap that files two reports would pass. Comparing the size with the noted one plus one catches that: from an empty list it has to be exactly 1. The existing checks on `commentId` and `reportedBy` stay as they are.

The viewer's own comment is the other place where a count stands in for a result. She sends "Encore!" and the test only asks for two rows. If the channel delivered "What a voice!" a second time and lost hers, the count would still be 2 and the test would pass. Reading the second row's text and expecting "Encore!" tells the two apart, and rereading the first row confirms that the earlier comment is still in place before its name is tapped.

Reading rows now happens four times, so building and binding a row through the adapter moves into one helper that takes the position and the view id. It keeps the present approach of drawing the row by hand, which does not depend on layout. I assume her own comment uses the same `tv_live_user_comment` view as the other user's. That is probably so, since both pass through the same adapter, but it is the one point to confirm on a first run.

The unread dot loop has the same shape as the Ably wait, except that it publishes on every pass. So the shared wait takes both a condition and something to do per pass. Its condition is a `Callable`, so a lookup that declares a checked exception can be used without wrapping, and that is why the chat count test gains `throws Exception`. The `assertEquals` on the dot after the wait stays as the explicit statement of the result, while the timeout now explains itself first.

What has to be pinned down is already inside these tests: the attach wait fails by name, both comments show their own text, and one report is filed. The cleanup can be confirmed by breaking one late assertion on purpose and checking that the other tests still pass next to it. No app code is involved and no backend data changes shape, so the risk is confined to this class.

@@ -29,6 +29,7 @@
 import com.landelio.jaldilive.view.activity.HomeActivity;
 import com.landelio.jaldilive.view.activity.WatchLiveStreamActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.ably.lib.realtime.ChannelState;
 import io.agora.rtc.Constants;
@@ -53,6 +57,50 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeTest {
+
+    /** How long a step may wait for a background connection before the test fails. */
+    private static final long STEP_TIMEOUT_MS = 10000;
+
+    /** What the running test has to undo, the last thing set up first. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /**
+     * Runs the cleanups whether or not the test passed, as the backend and the broadcast manager
+     * are shared with later tests. One that fails does not keep the others from running.
+     */
+    @After
+    public void undoWhatTheTestSetUp() {
+        if (cleanups.isEmpty()) {
+            return;
+        }
+        try {
+            cleanups.pop().run();
+        } finally {
+            undoWhatTheTestSetUp();
+        }
+    }
+
+    /**
+     * Repeats {@code pass} until {@code reached} holds, and fails with the step's name if it does
+     * not hold within {@link #STEP_TIMEOUT_MS}.
+     */
+    private static void awaitStep(String step, Callable<Boolean> reached, Runnable pass) throws Exception {
+        long end = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+        while (!reached.call() && System.currentTimeMillis() < end) {
+            pass.run();
+        }
+        assertTrue("not within " + STEP_TIMEOUT_MS + " ms: " + step, reached.call());
+    }
+
+    /**
+     * The text that a view of the chat list's row shows. The row is built and bound through the
+     * adapter by hand, giving its text without depending on layout.
+     */
+    private static String chatText(RecyclerView chat, int position, int viewId) {
+        RecyclerView.ViewHolder row = chat.getAdapter().createViewHolder(chat, chat.getAdapter().getItemViewType(position));
+        chat.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
 
     @Test
     public void aCommentThatAnotherUserPostsReachesTheViewerThroughAbly() throws Exception {
@@ -65,18 +113,17 @@
         streamer.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
         streamer.enableVideo();
         streamer.joinChannel("local-rtc-token-ls1001", "ls1001", "", 1);
+        cleanups.push(() -> streamer.leaveChannel());
         // The stream link opens the stream as the app opens one from a link.
         Map<String, String> link = new HashMap<>(Map.of("af_channel", "livestream", "liveStreamId", "ls1001"));
         app.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("fromAttribution", true).putExtra("deepLinkData", (java.io.Serializable) link)).run();
         assertEquals(WatchLiveStreamActivity.class, app.current.getClass());
-        // Waits up to 10 s for the viewer's comment channel to attach, so the comment posted next
-        // arrives while she is subscribed.
-        long end = System.currentTimeMillis() + 10000;
-        while (AblyService.ably.channels.get("ls1001-rtms-cmt-ch").state != ChannelState.attached
-                && System.currentTimeMillis() < end) {
-            app.settle(100, 200);
-        }
+        WatchLiveStreamActivity watching = (WatchLiveStreamActivity) app.current;
+        // The comment posted next has to arrive while the viewer is subscribed.
+        awaitStep("the viewer's comment channel attaches",
+                () -> AblyService.ably.channels.get("ls1001-rtms-cmt-ch").state == ChannelState.attached,
+                () -> app.settle(100, 200));
 
         // A GraphQL createComment posted as user 2; the selection set asks for the status and the
         // data or error.
@@ -91,24 +138,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // The chat list's row as its adapter draws it.
-        RecyclerView chat = ((WatchLiveStreamActivity) app.current).viewModel.getCurrentViewholder().rvListChat;
-        assertEquals(1, chat.getAdapter().getItemCount());
-        // The row is built and bound through the adapter by hand, giving its text without
-        // depending on layout.
-        RecyclerView.ViewHolder row = chat.getAdapter().createViewHolder(chat, chat.getAdapter().getItemViewType(0));
-        chat.getAdapter().bindViewHolder(row, 0);
-        assertEquals("leo_beats", ((TextView) row.itemView.findViewById(R.id.tv_live_user_name)).getText().toString());
-        assertEquals("What a voice!", ((TextView) row.itemView.findViewById(R.id.tv_live_user_comment)).getText().toString());
+        RecyclerView chat = watching.viewModel.getCurrentViewholder().rvListChat;
+        assertEquals("rows after the other user's comment", 1, chat.getAdapter().getItemCount());
+        assertEquals("leo_beats", chatText(chat, 0, R.id.tv_live_user_name));
+        assertEquals("What a voice!", chatText(chat, 0, R.id.tv_live_user_comment));
         // The viewer's own comment comes back to her chat through the channel too; a gift shop that
         // the video's start opened is closed first, as it covers the comment box.
-        if (((WatchLiveStreamActivity) app.current).viewModel.getCurrentViewholder().lnr_gifts_area.getVisibility() == View.VISIBLE) {
-            AppDriver.tap(((WatchLiveStreamActivity) app.current).viewModel.getCurrentViewholder().img_gift_close);
-        }
-        ((WatchLiveStreamActivity) app.current).viewModel.getCurrentViewholder().etComment.setText("Encore!");
-        AppDriver.tap(((WatchLiveStreamActivity) app.current).viewModel.getCurrentViewholder().imgSend);
+        if (watching.viewModel.getCurrentViewholder().lnr_gifts_area.getVisibility() == View.VISIBLE) {
+            AppDriver.tap(watching.viewModel.getCurrentViewholder().img_gift_close);
+        }
+        watching.viewModel.getCurrentViewholder().etComment.setText("Encore!");
+        AppDriver.tap(watching.viewModel.getCurrentViewholder().imgSend);
         app.settle(1000, 5000);
-        // Her own comment is the second row.
-        assertEquals(2, chat.getAdapter().getItemCount());
+        // Her own comment is the second row, below the one she already had.
+        assertEquals("rows after the viewer's own comment", 2, chat.getAdapter().getItemCount());
+        assertEquals("What a voice!", chatText(chat, 0, R.id.tv_live_user_comment));
+        assertEquals("Encore!", chatText(chat, 1, R.id.tv_live_user_comment));
+
+        // Registered before the report is filed, so later tests see none even if a check fails.
+        int reportsBefore = HostApplication.backend.store.list("liveReports").size();
+        cleanups.push(() -> {
+            synchronized (HostApplication.backend) {
+                while (HostApplication.backend.store.list("liveReports").size() > reportsBefore) {
+                    HostApplication.backend.store.list("liveReports").remove(0);
+                }
+            }
+        });
 
         // the commenter's name opens his profile, whose report sends reportComment for that comment.
         AppDriver.tap(chat.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_live_user_name));
@@ -121,18 +176,16 @@
         AppDriver.tap(reasons.getChildAt(0).findViewById(R.id.chk_reasons));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_report));
         app.settle(1000, 5000);
-        // The first liveReports record is the one just made; it must name the comment and the
-        // viewer, user 3.
+        // Exactly one report is filed. The first liveReports record is the one just made; it must
+        // name the comment and the viewer, user 3.
+        assertEquals("reports on record", reportsBefore + 1, HostApplication.backend.store.list("liveReports").size());
         JsonObject report = HostApplication.backend.store.list("liveReports").get(0).getAsJsonObject();
         assertTrue(report.toString(), report.has("commentId"));
         assertEquals(3, report.get("reportedBy").getAsInt());
-        // Removed so later tests see no report; the broadcaster then leaves the channel.
-        HostApplication.backend.store.list("liveReports").remove(report);
-        streamer.leaveChannel();
     }
 
     @Test
-    public void aPublishOnTheUsersChatChannelRefreshesTheChatCount() {
+    public void aPublishOnTheUsersChatChannelRefreshesTheChatCount() throws Exception {
         AppDriver app = AppDriver.startLoggedIn(3);
         // Home's unread-chat dot starts hidden for user 3.
         View dot = ((HomeActivity) app.current).activityBinding.imgCountDot;
@@ -148,13 +201,13 @@
         }
         try {
             // The socket connects and subscribes in the background: publish until it has.
-            long end = System.currentTimeMillis() + 10000;
-            // Each pass publishes the conversation on user 3's channel and settles, for up to 10
-            // s.
-            while (dot.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-                HostApplication.backend.realtime.socketPublish("3", request);
-                app.settle(300, 1000);
-            }
+            // Each pass publishes the conversation on user 3's channel and settles.
+            awaitStep("a publish on user 3's channel shows the unread dot",
+                    () -> dot.getVisibility() == View.VISIBLE,
+                    () -> {
+                        HostApplication.backend.realtime.socketPublish("3", request);
+                        app.settle(300, 1000);
+                    });
             assertEquals(View.VISIBLE, dot.getVisibility());
         } finally {
             synchronized (HostApplication.backend) {
@@ -168,12 +221,15 @@
         AppDriver.startLoggedIn(3);
         List<Intent> calls = new ArrayList<>();
         // Collects every "videoCallIntent" local broadcast the push handler sends.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 calls.add(intent);
             }
-        }, new IntentFilter("videoCallIntent"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter("videoCallIntent"));
+        cleanups.push(() -> broadcasts.unregisterReceiver(receiver));
         HostApplication.backend.realtime.push(3, JsonParser.parseString("{\"notificationType\":\"callRequest\","
                 + "\"agoraAppId\":\"local-agora-app-id\",\"channel\":\"call-2-3\",\"message\":\"leo_beats is calling\"}").getAsJsonObject());
 
